When a connection keeps failing with result code 18, or fails again after a suspension, the handler re-arms its reconnect message at a flat 5 seconds every time and never gives up. Queued tasks can wait forever, the device is hit with a connect attempt every few seconds, and two reconnect messages for the same key can be pending at once. Reconnect attempts should back off, starting at 5 seconds and doubling up to a cap. Only one should ever be pending. After a bounded number of attempts the queued tasks should fail with a clear status naming the API. A successful connection, a new suspension or a sign-out should start the count afresh.

Today the retry behaviour lives in two places. When `f` gets a failure while tasks are queued, and neither the resolver nor `manager.e` takes it, result code 18 sets `signInInProgress`. While that flag is true, `f` obtains message 9 for `apiKey` and sends it after 5000 ms, then returns without failing anything. `handleSuspended` sets the same flag and posts the same message 9 after 5000 ms, plus message 11 after 120000 ms. The only thing that clears the flag is `cancelSignInTimeouts`, which `handleConnected` calls.

Message 9 is probably handled by the manager, which likely calls `connect` again for this key. If that attempt fails, `f` runs again, finds `signInInProgress` still true, and posts another message 9 at 5 s. Nothing in this class counts these rounds.

The code-18 path never posts message 11. So a client that keeps answering 18 loops forever: every 5 s another connect, and every queued task stays in `pendingTasks`. The suspension path has message 11 at 120 s, which probably acts as a timeout. Even so, it retries at the same flat rate until then.

There is a second, smaller defect. Neither place removes a pending message 9 before posting a new one. Say `handleSuspended` posts its 9, and then a connect started by `enqueueTask` fails before the 5 s are up. `f` then posts a second 9 for the same key. Two reconnects fire close together, and every later failure keeps the pair going. `scheduleHeartbeat` already shows the pattern this file uses to avoid that: it calls `removeMessages(12, apiKey)` before sending.

I want one helper that owns the scheduling of message 9, and `f` and `handleSuspended` should both go through it. It removes any pending message 9 for `apiKey`, which works because the same `apiKey` instance is always the message object. It then posts a new one after a delay that depends on how many attempts have already been scheduled, and counts the attempt. Once the count reaches a limit, it posts nothing and reports that to the caller.

I considered reusing message 11 as the only bound and simply posting it from the code-18 path too. That would still leave the flat 5 s rate and the duplicate messages. It would also tie the give-up point to whatever the manager does on message 11, which I would still have to check. A counter kept in this handler is local, easy to test, and independent of the manager's message handling.

The delay starts at 5000 ms, the value both call sites use today, so the first retry comes at the same moment as now. Each later attempt doubles, capped at 80000 ms, and six attempts are allowed. Attempts 0 through 5 therefore wait 5, 10, 20, 40, 80 and 80 seconds. I keep the delay function static and pure so a test can pin the sequence without a looper. It stops doubling once it reaches the cap, and it treats a negative attempt as the first, so it cannot overflow.

When `f` finds `signInInProgress` true and the helper refuses, the client has exhausted its budget. I read the count first so the message can state it. I then call `cancelSignInTimeouts`, which removes messages 11 and 9 and clears the flag. I reset the counter and fail every queued task with `Status` 17, the same code the existing "not available" branch uses.

The text is new and distinct so the two cases can be told apart: "API: <name> could not reconnect after 6 attempts. Last failure: " followed by the result. The name comes from `apiKey.c.c`, as in the existing message.

`handleSuspended` resets the counter before scheduling. A suspension means the client was connected a moment ago, so it deserves a fresh budget. Its first message 9 still goes out at 5 s and message 11 still goes out at 120 s, so its observable timing for the first round does not change.

`handleConnected` resets the counter right after `cancelSignInTimeouts`. `signOut` also resets it, because it fails the queue and starts over, and a stale count would otherwise cut the next failure sequence short. I leave `signOut`'s handling of pending messages alone, since that is not what this task is about.

Consider a first example: three tasks queued, then the client answers code 18 on every attempt. Under the present lines, message 9 goes out at 5 s after every failure, indefinitely, and the tasks never complete. Under the new lines, the delays are 5, 10, 20, 40, 80 and 80 s. The seventh failure, about 235 s after the first plus connect time, fails all three tasks with status 17 and the "could not reconnect after 6 attempts" message. It also leaves `signInInProgress` false.

Consider a second example: the client suspends, a reconnect is posted for 5 s, and a task enqueued at 2 s triggers a connect that fails with some other code. Today `f` adds a second message 9, so two reconnects are pending. With the helper, the first is removed and a single message 9 is posted 10 s out, as attempt 1.

Several paths stay as they are. The code-4 path, the empty-queue path that stores `lastError`, the resolver path and the manager path never reach the helper, so their behaviour is unchanged. `enqueueTask` with a stored `lastError` still goes through `f` exactly as before.

Comments need mending in four places: the class comment about message 9, the `signInInProgress` doc, the `handleSuspended` doc, and the comment in `f` that promises "message 9 after 5 s". I also add a read-only accessor for the attempt count so tests and the manager can observe the state.

Tests should pin several things. The delay sequence and its cap, including that attempt 6 and beyond return 80000. That the helper refuses after six calls and that a reset restores it. That repeated code-18 failures with a queued task end in status 17 on the seventh failure. And that `handleConnected` after a few failures leaves the count at zero.

@@ -5,7 +5,8 @@
  * thread, and each moves its work onto the handler's looper so that handleSuspended,
  * handleConnected and f run there. A failure goes to the resolver, then to manager.e, or else
  * fails every queued task. Delayed messages 9, 11, 12, 15 and 16 are keyed by the API key or an
- * ApiFeatureKey.
+ * ApiFeatureKey. Message 9 (reconnect) is posted only through scheduleReconnect, which keeps at
+ * most one pending, backs off from 5 s up to 80 s and gives up after MAX_RECONNECT_ATTEMPTS.
  */
 package api.connection;
 
@@ -64,10 +65,26 @@
     public final Queue<d_2> pendingTasks = new LinkedList();
     public final k4.g0_2 signInStatus;
     /**
-     * Set by a suspension or by result code 18. While it is true, f posts a delayed message 9
-     * instead of failing tasks.
+     * Set by a suspension or by result code 18. While it is true, f schedules a reconnect through
+     * scheduleReconnect instead of failing tasks, until the attempts run out.
      */
     public boolean signInInProgress;
+    /**
+     * Delay before the first reconnect attempt.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    /**
+     * Longest delay between two reconnect attempts.
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 80000L;
+    /**
+     * Number of reconnects scheduled before the queued tasks are failed.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * Reconnects scheduled since the last connection, suspension or sign-out.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * The client is built on the handler's looper with this object as its callbacks. signInClient
@@ -207,16 +224,29 @@
         } else if (tryHandleWithResolver(connectionResult)) {
         } else {
             // When neither the resolver nor manager.e takes the result, code 18 or an earlier
-            // suspension posts message 9 after 5 s. Any other result fails every task with status
-            // 17, naming the API.
+            // suspension schedules a reconnect with backoff. Once the attempts run out, or for any
+            // other result, every task fails with status 17, naming the API.
             if (!this.manager.e(connectionResult, this.clientId)) {
                 if (connectionResult.p == 18) {
                     this.signInInProgress = true;
                 }
                 if (this.signInInProgress) {
-                    Handler handler = this.manager.k;
-                    Message obtain = Message.obtain(handler, 9, this.apiKey);
-                    handler.sendMessageDelayed(obtain, 5000L);
+                    if (scheduleReconnect()) {
+                        return;
+                    }
+                    int attempts = this.reconnectAttempts;
+                    cancelSignInTimeouts();
+                    this.reconnectAttempts = 0;
+                    String apiName = this.apiKey.c.c;
+                    String lastFailure = String.valueOf(connectionResult);
+                    StringBuilder message = new StringBuilder();
+                    message.append("API: ");
+                    message.append(apiName);
+                    message.append(" could not reconnect after ");
+                    message.append(attempts);
+                    message.append(" attempts. Last failure: ");
+                    message.append(lastFailure);
+                    failAllTasks(new Status(17, message.toString()));
                     return;
                 }
                 String apiNameFromClassName = this.apiKey.c.c;
@@ -330,6 +360,7 @@
         clearLastError();
         notifyListeners(ConnectionResult.s);
         cancelSignInTimeouts();
+        this.reconnectAttempts = 0;
         Iterator<v0_2> iterator = this.pendingCallbacks.values().iterator();
         // Any registered listener entry ends in a NullPointerException.
         if (iterator.hasNext()) {
@@ -341,17 +372,17 @@
     }
 
     /**
-     * Records b1_2.d in signInStatus and posts message 9 after 5 s and message 11 after 120 s.
-     * cancelSignInTimeouts removes both when handleConnected runs.
+     * Records b1_2.d in signInStatus, restarts the reconnect budget and schedules the first
+     * reconnect (message 9 after 5 s), then posts message 11 after 120 s. cancelSignInTimeouts
+     * removes both when handleConnected runs.
      */
     public final void handleSuspended() {
         clearLastError();
         this.signInInProgress = true;
         k4.g0_2 tracker = this.signInStatus;
         tracker.b(true, b1_2.d);
-        Handler handler = this.manager.k;
-        Message obtain = Message.obtain(handler, 9, this.apiKey);
-        handler.sendMessageDelayed(obtain, 5000L);
+        this.reconnectAttempts = 0;
+        scheduleReconnect();
         Handler handler2 = this.manager.k;
         Message obtain2 = Message.obtain(handler2, 11, this.apiKey);
         handler2.sendMessageDelayed(obtain2, 120000L);
@@ -381,6 +412,7 @@
         f_2.c(this.manager.k);
         Status status = g_2.l;
         failAllTasks(status);
+        this.reconnectAttempts = 0;
         k4.g0_2 tracker = this.signInStatus;
         tracker.b(false, status);
         k_2[] listenerKeys = (k_2[]) this.pendingCallbacks.keySet().toArray(new k_2[0]);
@@ -404,6 +436,43 @@
             this.manager.k.removeMessages(9, this.apiKey);
             this.signInInProgress = false;
         }
+    }
+
+    /**
+     * Posts message 9 for this key after the backoff delay of the current attempt and counts the
+     * attempt. A message 9 already pending for the key is removed first, so only one reconnect is
+     * ever scheduled. Returns false without posting once MAX_RECONNECT_ATTEMPTS attempts have been
+     * scheduled since the last reset.
+     */
+    public final boolean scheduleReconnect() {
+        f_2.c(this.manager.k);
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = reconnectDelay(this.reconnectAttempts);
+        this.reconnectAttempts++;
+        Handler handler = this.manager.k;
+        handler.removeMessages(9, this.apiKey);
+        Message obtain = Message.obtain(handler, 9, this.apiKey);
+        handler.sendMessageDelayed(obtain, delay);
+        return true;
+    }
+
+    /**
+     * Delay before the given zero-based attempt: RECONNECT_BASE_DELAY_MS doubled once per earlier
+     * attempt and capped at RECONNECT_MAX_DELAY_MS, so 5, 10, 20, 40, 80, 80 s. A negative attempt
+     * counts as the first.
+     */
+    public static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    public final int getReconnectAttempts() {
+        return this.reconnectAttempts;
     }
 
     public final void scheduleHeartbeat() {
